`onMoreThanHalfVisible` never reports an element that is so much larger than the impression area that at most half of it fits on screen at once. A long article card or a tall banner can fill the whole area while the user scrolls through it, and `onVisible` still never runs, so its impression is lost.

Callers should be able to ask, per element, for such content to count once more than half of what can be shown of it at one time is visible. Existing calls must keep compiling and must fire exactly when they fire today.

The check in `onMoreThanHalfVisible` compares two sizes. `full` is the element's whole width times height, and `visible` is its window bounds intersected with the rectangle that `area()` returns, or the window bounds alone when `area()` returns null. The callback runs when twice the visible size is greater than `full`. Since `visible` can never be larger than the area, an element whose size is at least twice what the area can show of it never satisfies the condition, wherever the user scrolls.

Take an element of 1000 by 3000 pixels in an area of 1000 by 1200. At best 1,200,000 square pixels are visible. Doubled, that is 2,400,000, which is below the `full` value of 3,000,000, so `onVisible` never runs even though the element fills the area completely. The cause is the right-hand side of the comparison: it demands a share of something that the area cannot show at once.

My first thought is to use the smaller of the element's size and the area's size as the reference, but that fails for narrow, tall elements. An element of 300 by 3000 has a size of 900,000, and an area of 1000 by 1200 has a size of 1,200,000, so the smaller one is still 900,000. The most that can be visible is 300 by 1200, or 360,000, and twice that is 720,000, which is still too little. Limiting width and height separately gives 300 by 1200 as the reference, and the element then counts as soon as more than 600 pixels of its height show across its full width. That product is the largest part of the element that can be shown at once, which is exactly what the caller cares about.

This cannot simply become the default, because it also moves the moment for elements that do fire today. An element of 1000 by 1300 in the same area with 620 pixels of height visible gives 1,240,000 after doubling. That is below its `full` value of 1,300,000, so nothing happens at present, but it is above the limited reference of 1,200,000. Callers that compare impression counts over time would notice such a shift, so the new behaviour has to be requested.

For the request itself I prefer an overload with a required `fitToArea` parameter in first position over another optional parameter on the existing function. Placing a new parameter after `onVisible` would break trailing-lambda calls, and placing it before would break calls that pass all three arguments by position. With the overload, the existing signature stays as it is and delegates with `fitToArea = false`, which keeps `full` as the reference. Because the flag has no default, a call without it can only resolve to the existing function.

The area also needs some care. `area()` can return null, and then the reference has to come from the window, which I take from the bounds of the root coordinates. It may also return a rectangle that reaches beyond the window, depending on what the enclosing root supplies. The element's own bounds are already clipped to the window, so an oversized area would bring the same problem back. I therefore intersect the area with the window before limiting the sizes. If the area and the window do not overlap, the result may have negative sides, but `visible` is then not positive in both directions either, and the existing width and height checks reject it.

One limit remains: a scrolling container that clips more tightly than the area is not taken into account, so the root should wrap that container closely. The KDoc of the existing function should also say that such large elements never count there and point to the overload.

A test should pin the 1000 by 3000 element in the 1000 by 1200 area: silent without the flag, silent with it at exactly 600 visible pixels of height because the comparison is strict, and firing once at 700. The 300 by 3000 element deserves its own case, as does an element that fits the area, where both overloads should fire at the same position.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 
 /** The window area in which impressions below an [ImpressionRootNode] count as seen. */
@@ -51,8 +53,27 @@
 /**
  * Calls [onVisible] once more than half of the element is visible inside the enclosing
  * [ImpressionRootNode]'s area (the window without one); once more after [resetKey] (or [key]) changes.
+ * An element too large to ever show more than half of itself at once never counts here; use the
+ * overload with `fitToArea` for those.
  */
 fun Modifier.onMoreThanHalfVisible(
+    resetKey: () -> Any? = { Unit },
+    key: (() -> Any?)? = null,
+    onVisible: () -> Unit,
+): Modifier = onMoreThanHalfVisible(
+    fitToArea = false,
+    resetKey = resetKey,
+    key = key,
+    onVisible = onVisible,
+)
+
+/**
+ * Like the overload without [fitToArea], but if [fitToArea] is true, the element only has to show
+ * more than half of what the area can show of it at once. Elements that fit into the area count
+ * the same either way; larger ones count earlier, and even if they are many times its size.
+ */
+fun Modifier.onMoreThanHalfVisible(
+    fitToArea: Boolean,
     resetKey: () -> Any? = { Unit },
     key: (() -> Any?)? = null,
     onVisible: () -> Unit,
@@ -64,10 +85,24 @@
         val full = coordinates.size.width.toFloat() * coordinates.size.height
         if (fired[0] || full <= 0f) return@onGloballyPositioned
         val own = coordinates.boundsInWindow()
-        val visible = area()?.let { own.intersect(it) } ?: own
-        if (visible.width > 0f && visible.height > 0f && visible.width * visible.height * 2 > full) {
+        val limit = area()
+        val visible = limit?.let { own.intersect(it) } ?: own
+        val counted = if (fitToArea) coordinates.showableSize(limit) else full
+        if (visible.width > 0f && visible.height > 0f && visible.width * visible.height * 2 > counted) {
             fired[0] = true
             callback()
         }
     }
 }
+
+/**
+ * The size in square pixels of the largest part of the element that [area], cut to the window,
+ * can show at once; the whole element if it fits. Without an [area] the window alone counts.
+ */
+private fun LayoutCoordinates.showableSize(area: Rect?): Float {
+    val window = findRootCoordinates().boundsInWindow()
+    val viewport = area?.intersect(window) ?: window
+    val width = minOf(size.width.toFloat(), viewport.width)
+    val height = minOf(size.height.toFloat(), viewport.height)
+    return width * height
+}
